The notification channel setup in MuteMusicService spells the channel id "ZeusAndroidKeepAlive" twice. A comment warns that the two copies must match, and nothing enforces it. The same block also checks the API 26 condition a second time and keeps a pre-26 builder path that this code never reaches. I want a single definition of the channel id and a channel and builder setup without the dead branch. Behaviour must stay exactly the same.

Today the channel setup in createNotificationAndStartForeground declares a local `id = "ZeusAndroidKeepAlive"` to create the NotificationChannel. A few lines later it passes the literal "ZeusAndroidKeepAlive" again to `new Notification.Builder(this, ...)`. The only thing that keeps the two in step is a comment saying the notification ends up on a different channel if they diverge. If someone renames the channel in one place, notifications go to a channel that was never created, and that mistake is easy to make. The block also wraps everything in `if (Build.VERSION.SDK_INT >= 26)` and has an `else` that calls the deprecated single-argument builder. The method only reaches this code inside its own API 26 branch; below that level it posts an empty Notification. So the inner check is always true and the `else` is dead. It makes readers wonder whether a pre-26 builder path exists.

One way to fix the id is to move the local `id` declaration out of the inner `if` so the builder can use it too. That still leaves the value buried in the middle of a long method. I prefer a `private final static String CHANNEL_ID` next to `_createdChannel`. It follows the same `private final static` order as TAG. The channel id then sits beside the flag that records whether the channel exists, which is the state it belongs to. The constant is private and nothing outside this class names the channel, so KeepAliveManager and the test that binds the service are unaffected. The value stays "ZeusAndroidKeepAlive" exactly. That matters because channels the app has already created on a device are keyed by this id. Changing it would leave an orphaned channel in the system settings.

With the inner version check removed, the `Notification.Builder builder = null;` placeholder can become a single declaration that is assigned once. The channel creation stays behind `if (!_createdChannel)`, with the same name "KeepAppAlive" and IMPORTANCE_HIGH. The existing comment about using the NotificationChannel id to build the Notification.Builder stays true and stays. The comment warning that the ids must match no longer describes a risk. I replace it with one that says both sides share CHANNEL_ID.

Take API 30 on the first call. Before, the channel "ZeusAndroidKeepAlive"/"KeepAppAlive" is created, `_createdChannel` becomes true, and the builder is made with "ZeusAndroidKeepAlive". After, exactly the same happens, only through CHANNEL_ID. On a second call in the same process, both versions skip channel creation and build with the same id. On API 25 neither version ever enters this block, so removing the `else` changes nothing there.

No caller-visible behaviour changes. The ids, notification content, retry loop and exception handling all stay as they are. A Robolectric check on API 26 or higher could confirm that after onStartCommand the NotificationManager holds a channel with id "ZeusAndroidKeepAlive", and that the foreground notification's channel id equals it.

@@ -53,6 +53,11 @@
      * Static, so the channel is created at most once per process.
      */
     private static boolean _createdChannel = false;
+    /**
+     * Id of the channel created in createNotificationAndStartForeground and used by every
+     * notification this service posts.
+     */
+    private final static String CHANNEL_ID = "ZeusAndroidKeepAlive";
 
     private final LocalBinder binder = new LocalBinder();
     private Activity _context;
@@ -137,26 +142,20 @@
                         Log.e(TAG, "[KeepAlive] icon id is zero");
                     }
 
-                    Notification.Builder builder = null;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (!_createdChannel) {
-                            // 从API 26 开始使用，使用NotificationChannel的id渠道来创建Notification.Builder对象
-                            String id = "ZeusAndroidKeepAlive";
-                            String name = "KeepAppAlive";
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.createNotificationChannel(mChannel);
-                            _createdChannel = true;
-                        }
-
-                        // The channel id here must match the one created above, or the
-                        // notification is bound to a different channel.
-                        builder = new Notification.Builder(this, "ZeusAndroidKeepAlive");
-                    } else {
-                        builder = new Notification.Builder(this);
-                    }
+                    if (!_createdChannel) {
+                        // 从API 26 开始使用，使用NotificationChannel的id渠道来创建Notification.Builder对象
+                        String name = "KeepAppAlive";
+                        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+                        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(NOTIFICATION_SERVICE);
+                        notificationManager.createNotificationChannel(mChannel);
+                        _createdChannel = true;
+                    }
+
+                    // Channel creation above and the builder below share CHANNEL_ID, so the
+                    // notification is always bound to the channel this service creates.
+                    Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
 
                     String notificationStr = KeepAliveManager.getInstance().GetNotificationStr();
                     // A null or empty text falls back to the app label, which can itself be null
